Merging two wheel deltas keeps only the first delta's "apply immediately" flag and silently drops the second one's. When a newer pending event asks to be applied at once, the merged result no longer asks for it and can be held back. There is also no way to merge only deltas that belong to the same wheel gesture. Today, two events seconds apart are summed as if they were one scroll. The merged delta should apply immediately if either input asks for it. Callers should also be able to measure the time between two deltas and merge them only when they fall within a given gap.

Today `accumulate` sums the two values with `ScrollOffsets.plus` and keeps the later of the two timestamps through `Math.max`. It copies `shouldApplyImmediately` from the receiver alone. The doc comment states this openly: the other delta's flag is dropped. That is honest, but it is the wrong rule for a value whose whole job is to carry scroll amounts that get folded together before they are applied. The flag is a request. Once any of the merged events has made that request, the sum should still carry it. Otherwise the outcome depends on which side of the call happens to hold the flag.

Consider two deltas, one with time 100 and the flag false, the other with time 120 and the flag true. Merging the first into the second gives the sum at time 120 with the flag true. Merging the second into the first gives the same sum and the same time 120, but the flag is false. The value and time are symmetric and the flag is not, so the newest event's request can vanish. In the program, a dispatcher accumulates an existing delta with the sum of a handler's pending events. Whether the merged delta is applied at once should not depend on that ordering. Those lines only read `accumulated.value`, so the flag change does not disturb what they compute.

I make the flag the logical or of both flags. I considered two other rules. One takes the flag from whichever delta has the later timestamp. The other takes it from `other`. Both still lose a request in some ordering, and "later wins" is ambiguous when the times are equal. Or-ing is commutative. It matches how the value and time are already combined, and it is the only rule under which no immediate request is lost. The doc comment on `accumulate` claims the other flag is dropped, so it has to be rewritten. The file header also gets a line about the new gesture-aware merge.

The second gap is that `accumulate` has no notion of time distance. Deltas that are far apart still merge, and their amounts are summed into one scroll. A caller that wants to group events into gestures currently has to subtract `timeMillis` fields by hand and decide the boundary itself. That boundary rule is exactly the kind of thing that drifts between call sites. I add a small family of members. The first returns the absolute gap in milliseconds between two deltas. The second tells whether the other delta lies within a given maximum gap. The third is an overload of `accumulate` that takes that maximum gap and returns null when the deltas are too far apart. Returning null matches the existing `sumOrNull` convention the handler already uses for "nothing to merge". The caller can then start a new gesture with the other delta.

I keep the one-argument `accumulate` as is, apart from the flag rule, and build the gap-aware overload on top of it. That way the summing and the timestamp choice live in one place. Existing callers keep the exact same value and time results. For the boundary I choose inclusive: a gap equal to the maximum still counts as the same gesture. The comment says so, so nobody has to guess whether `<=` or `<` was meant. A negative maximum gap makes no sense. I reject it with an `IllegalArgumentException` that names the argument, rather than quietly treating it as zero and refusing every merge.

The gap is computed as the larger time minus the smaller one, not with `Math.abs` of a plain difference. That keeps the result non-negative without a separate sign step. Timestamps here are wall-clock milliseconds and are non-negative in practice, so the subtraction cannot overflow. Values compared with `ScrollOffsets.isEqual` and the rest of `equals`, `hashCode` and `toString` are untouched. They already cover all three fields and need nothing from this feature.

Here are worked examples. Take a delta at time 100 with the flag false and one at time 120 with the flag true. The gap is 20 in either order. With a maximum gap of 50 the overload returns the summed value at time 120. Under the new rule the flag is true, where before the flag would have come out false whenever the first delta was the receiver. With a maximum gap of 10, the overload returns null and leaves both deltas alone. With a maximum gap of exactly 20, the deltas still merge because the bound is inclusive. A maximum gap of -1 throws.

Tests should check several things. The merged flag is true when either input has it and false only when both are false, in both call orders. The one-argument `accumulate` still yields the `ScrollOffsets.plus` sum and the later timestamp. The gap is symmetric and zero for equal times. The gap-aware overload merges at the exact boundary, returns null just past it, and throws for a negative maximum. Equal timestamps with a maximum of zero should still merge, since a zero gap lies within a zero bound.

Nothing else in the class has to change. The constructor, the public fields and the one-argument signature stay as they are, so other code that builds or reads these deltas keeps compiling. The only behavioural difference existing callers can observe is the flag on merged deltas.

@@ -1,6 +1,7 @@
 /*
  * Value for a mouse wheel scroll amount, its timestamp and whether it should apply immediately.
- * accumulate merges two deltas, and equals, hashCode and toString cover all three fields.
+ * accumulate merges two deltas, optionally only when they lie close enough in time to belong to
+ * one wheel gesture, and equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
    /**
     * Sums the values with ScrollOffsets.plus and keeps the later timestamp, so times 100 and 120
-    * give 120. The immediate flag comes from this delta only, and the other delta's flag is
-    * dropped.
+    * give 120. The merged delta applies immediately if either delta asks for it, so a request
+    * carried by the other delta is never lost, whichever side of the call it is on.
     */
    public final MouseWheelScrollDelta accumulate(MouseWheelScrollDelta other) {
       long ownValue = this.value;
@@ -27,8 +28,43 @@
       long ownTime = this.timeMillis;
       long otherTime = other.timeMillis;
       long latest = Math.max(ownTime, otherTime);
-      boolean immediate = this.shouldApplyImmediately;
+      boolean immediate = this.shouldApplyImmediately || other.shouldApplyImmediately;
       return new MouseWheelScrollDelta(sum, latest, immediate);
+   }
+
+   /**
+    * Returns how many milliseconds lie between the timestamps of this delta and the other one,
+    * regardless of which is later, so times 100 and 120 give 20 in either order.
+    */
+   public final long gapMillis(MouseWheelScrollDelta other) {
+      long ownTime = this.timeMillis;
+      long otherTime = other.timeMillis;
+      return ownTime >= otherTime ? ownTime - otherTime : otherTime - ownTime;
+   }
+
+   /**
+    * Tells whether the other delta lies within maxGapMillis of this one and so belongs to the same
+    * wheel gesture. A gap equal to maxGapMillis still counts as the same gesture.
+    */
+   public final boolean isSameGesture(MouseWheelScrollDelta other, long maxGapMillis) {
+      if(maxGapMillis < 0L) {
+         throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+      }
+
+      long gap = this.gapMillis(other);
+      return gap <= maxGapMillis;
+   }
+
+   /**
+    * Merges like accumulate(other), but only when both deltas belong to the same gesture. Returns
+    * null when they lie more than maxGapMillis apart, leaving the caller to start a new gesture.
+    */
+   public final MouseWheelScrollDelta accumulate(MouseWheelScrollDelta other, long maxGapMillis) {
+      if(!this.isSameGesture(other, maxGapMillis)) {
+         return null;
+      }
+
+      return this.accumulate(other);
    }
 
    @Override
